The ranking card draws a "see all" button themed in the rank color, but tapping it does nothing: the card only forwards taps on its four entry slots. Callers need a way to react when the button is tapped, with the feed item the card is showing.

Today bind colors tvSeeAll's text with the rank color and gives it a faint rounded background of the same color. It never attaches a click handler, though. The only taps the card reports are on the four entry slots. Those handlers go through clickListener and the static onTopNClicked helpers, which read the listener at tap time and then call SensorsDataAutoTrackHelper.trackViewOnClick. So the most prominent action on the card is styled like a button but is inert, and the adapter has no hook to open the full ranking.

I considered widening OnItemClickListener with a second method. The adapter already implements that interface with anonymous classes in both the Java and Kotlin versions, so a new abstract method would break them. Instead I am adding a separate optional listener with its own setter. It is stored in a field and read when the button is tapped, exactly like clickListener, so the order of setting it relative to bind does not matter. The static handler follows the onTop1Clicked shape: call the listener if one is set, then track the click. That keeps analytics consistent with the entry slots.

The click handler is attached inside bind next to the existing tvSeeAll.setTextColor call. It captures the data parameter of that bind, so a recycled card reports the item it currently shows and not an earlier one. Because the handler is reassigned on every bind that finishes reading the rank data, it never holds a stale item after such a bind. With no listener set, a tap only records the analytics event, the same as an entry slot with no clickListener. Existing callers of bind and setOnClickView compile and behave as before.

A test should pin down three cases. First, bind position 7 with item A and then position 2 with item B on the same view. A tap on the see-all button should deliver B, where today it delivers nothing. Second, setting the listener after bind should still receive taps. Third, a null listener should not throw.

@@ -541,6 +541,10 @@
                 tvSeeAll.setTextColor(
                         Color.parseColor(this.rankColors.get(index))
                 );
+                // Captures this bind's item, so a reused card reports the item it currently shows.
+                tvSeeAll.setOnClickListener(view -> {
+                    WaterfallStreamRankView.onSeeAllClicked(WaterfallStreamRankView.this, data, view);
+                });
             }
         }
 
@@ -572,6 +576,33 @@
     }
 
     /**
+     * Listener for the see-all button; like clickListener it is read when the button is tapped.
+     */
+    @Nullable
+    public OnSeeAllClickListener seeAllClickListener;
+
+    public final void setOnSeeAllClick(@Nullable OnSeeAllClickListener click) {
+        this.seeAllClickListener = click;
+    }
+
+    @SensorsDataInstrumented
+    public static final void onSeeAllClicked(
+            WaterfallStreamRankView rankView, WaterfallStreamItemModel data, View it) {
+        OnSeeAllClickListener listener = rankView.seeAllClickListener;
+        if (listener != null) {
+            listener.onSeeAllClick(data);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(it);
+    }
+
+    /**
+     * Callback for a tap on the see-all button; data is the item passed to the latest bind.
+     */
+    public interface OnSeeAllClickListener {
+        void onSeeAllClick(@NotNull WaterfallStreamItemModel data);
+    }
+
+    /**
      * Receives the card explicitly because it is static. It reads the listener at tap time and
      * skips the callback when none is set. The analytics tracking call runs in either case, after
      * the listener returns, so a listener that throws prevents the click from being tracked.
